The goods list has no way to show a stand-in picture in its thumbnails. An item with no picture URL leaves the row's image untouched, so a recycled row keeps showing the previous item's picture. A picture that is still loading or fails to load has nothing chosen to fill the slot either. Screens using this adapter should be able to pick a drawable for all three cases. Screens that never set one should behave exactly as they do now, so existing lists are not affected.

Right now, getView binds the thumbnail in a single nested block. It takes getGoods_pic(), and only when that list is non-null, non-empty and its first entry is a non-empty string does it start a Picasso request: resize(300, 300), centerCrop(), the shared round transform, then into(viewHolder.icon). If any of those checks fails, nothing is done to the ImageView. The comment in that block already says so: without a URL the icon keeps its previous image. Rows are recycled through the ViewHolder kept in the tag, so "previous image" means the picture of whatever item last used that row. The request is also built without a placeholder or an error drawable, so nothing deliberate fills the slot while a picture loads or after a load fails.

The cause is that the adapter has nowhere to hold a stand-in image and no branch for the no-picture case. I want one int field for a drawable resource id, a public setter for it, and use of that id in the image block. Android never hands out 0 as a resource id, so 0 can mean "none". The field starts at 0, and every screen that never calls the setter gets today's behaviour unchanged. That matters because I don't want to swap thumbnails on lists that are fine as they are.

I also considered always clearing the ImageView when there is no URL, with no new option. That would change every existing list, and a blank square is not obviously better than what some screens expect. Another way would be a placeholder argument on the constructor. That breaks every existing `new Cate_GoodsNewAdapter(context)` call unless I overload it, and a setter fits better next to getData, addData and clean, which are already plain mutators. The setter ends with notifyDataSetChanged(), as those methods do, so rows already on screen rebind with the new drawable.

In the loading branch, the request goes into a RequestCreator local so I can attach placeholder(id) and error(id) only when the id is non-zero. Picasso rejects a zero placeholder resource, so the guard is needed and not just tidiness. When there is no usable URL and a placeholder is set, I call Picasso.with(context).cancelRequest(viewHolder.icon) before setImageResource. The row may still have a request pending from its earlier item, and if that request finishes after the placeholder is shown, it would put the old picture back, which is exactly the stale image this option is meant to prevent. When no placeholder is set, that branch does nothing, as today.

The nesting is flattened into one iconUrl variable: null unless the list is non-null and non-empty, then the first entry. A null, empty-list or empty-string case all fall to the same TextUtils.isEmpty check, so the three "no picture" shapes are handled the same way, just as the three nested ifs treated them before. The comment that says the icon keeps its previous image becomes false once a placeholder exists, so it now says this holds only when no placeholder is set.

Two examples. A row last showed item A's picture and is reused for item B, whose getGoods_pic() is an empty list. Today the size check fails and the row still shows A's picture next to B's title and price. With a placeholder set, the else-branch cancels any pending load into that view and shows the placeholder. With no placeholder set, it still shows A's picture, as before. Second example: an item has a valid URL and a placeholder is set. The request carries placeholder and error with that id, so the drawable fills the slot while loading and stays if the load fails. Without a placeholder, the request is identical to today's.

Edge cases: the placeholder is not passed through picassoRoundTransform, because Picasso only transforms the loaded bitmap. A caller who wants rounded stand-ins has to supply a drawable that already looks rounded. Setting the placeholder back to 0 turns the behaviour off again, and later rows go back to leaving the image alone. Nothing else in the file depends on this field, and the type label, price and title binding are untouched.

A test should bind an item whose goods_pic is null, then one with an empty list, then one with an empty first string, each with a placeholder set, and check that the icon shows that drawable. The same items with no placeholder must leave a previously set image in place. A fourth case should confirm that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -21,6 +21,7 @@
 import com.teldedex.youqisheng.entity.FanliGoodsBean;
 import com.teldedex.youqisheng.tools.PicassoRoundTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +30,24 @@
 	private Context context;
 	private List<FanliGoodsBean.DataBean> list = new ArrayList<>();
 	private PicassoRoundTransform picassoRoundTransform;
+	/** Drawable resource for thumbnails without a picture, while loading and on failure; 0 means none. */
+	private int placeholderResId;
 
 	public Cate_GoodsNewAdapter(Context context) {
 		if (picassoRoundTransform == null) {
 			picassoRoundTransform = new PicassoRoundTransform();
 		}
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable shown in the thumbnail while a picture loads, when it fails to load and
+	 * for items without a picture. Pass 0 to turn it off, which keeps a recycled row's previous
+	 * image when an item has no picture.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<FanliGoodsBean.DataBean> data) {
@@ -111,20 +124,27 @@
 				viewHolder.coupon.setText(typeS);
 			}
 			List<String> icons = dataBean.getGoods_pic();
-			if (icons != null) {
-				if (icons.size() > 0) {
-					String iconUrl = icons.get(0);
-					if (!TextUtils.isEmpty(iconUrl)) {
-						// Picasso's centerCrop needs a target size, so resize(300, 300) comes
-						// first: the picture is scaled to cover 300x300, cropped at the centre,
-						// then rounded by the transform. Only the first URL is used, and without
-						// one the icon keeps its previous image.
-						Picasso.with(context).load(iconUrl).resize(300, 300)
-								.centerCrop()
-								.transform(picassoRoundTransform)
-								.into(viewHolder.icon);
-					}
+			String iconUrl = null;
+			if (icons != null && icons.size() > 0) {
+				iconUrl = icons.get(0);
+			}
+			if (!TextUtils.isEmpty(iconUrl)) {
+				// Picasso's centerCrop needs a target size, so resize(300, 300) comes
+				// first: the picture is scaled to cover 300x300, cropped at the centre,
+				// then rounded by the transform. Only the first URL is used.
+				RequestCreator request = Picasso.with(context).load(iconUrl).resize(300, 300)
+						.centerCrop()
+						.transform(picassoRoundTransform);
+				if (placeholderResId != 0) {
+					request.placeholder(placeholderResId).error(placeholderResId);
 				}
+				request.into(viewHolder.icon);
+			} else if (placeholderResId != 0) {
+				// No picture: stop any load still pending for this recycled view so it cannot
+				// overwrite the placeholder later. Without a placeholder the icon keeps its
+				// previous image.
+				Picasso.with(context).cancelRequest(viewHolder.icon);
+				viewHolder.icon.setImageResource(placeholderResId);
 			}
 		}
 		return view;
